The picture viewer only moves forward: tapping the image steps to the next picture and wraps to the first. With many pictures, getting back to the one just passed means tapping through the whole set. Add a long press on the image that steps back to the previous picture, wrapping from the first to the last. Tapping should keep working as it does now.

Today the only way to navigate is `btnClick`, which fires for the view with id `R.id.ivPicture`. It runs `index = index < pictures.size() - 1 ? index + 1 : 0` and then `showCurrentPicture()`. There is nothing that lowers `index`. With three pictures, someone on picture 2 (index 1) who wants picture 1 again taps twice: index goes 1, 2, 0. With a long list the detour grows with its length. The image view is the only control on this screen that handles touch, so it is the natural place for a second gesture.

I go with a long press on `pictureView` rather than extra arrow buttons or swipe detection. Buttons would need layout changes, and swipes would need a gesture detector. A long-click listener set in `onCreate`, right after `pictureView` is looked up, takes a few lines and leaves the layout alone. The listener returns true, so the press is consumed and the ordinary click does not also fire and undo the step.

For symmetry I move the forward step out of `btnClick` into a `showNextPicture` method. `btnClick` keeps its name and signature, because the layout probably binds it through an onClick attribute. Next to it goes `showPreviousPicture`. The wrap comment moves with the forward logic, and the backward method gets its own comment.

The backward step needs its own empty-list guard. The forward expression happens to leave index at 0 when the list is empty, because `0 < -1` is false. The obvious backward expression, `index > 0 ? index - 1 : pictures.size() - 1`, would set index to -1 there. A later tap would bring it back to 0, but `onSaveInstanceState` could store -1 in the meantime. So `showPreviousPicture` returns early when `pictures` is empty. A long press with no pictures still consumes the event and does nothing, which matches how `showCurrentPicture` already returns at once for an empty list.

With three pictures and index 0, a long press gives index 2 and the title reads picture 3 of 3. Another long press gives index 1. With one picture a long press keeps index at 0 and redraws the same image, just as a tap does. Tapping behaves exactly as before: 0, 1, 2, 0.

A test should pin down four things. A long press from index 0 wraps to the last picture. A long press on an empty list leaves index at 0. A tap right after a long press still advances from the new position. A long press does not also trigger the forward click.

@@ -114,12 +114,25 @@
         pictureView.getLayoutParams().width = MyApplication.imageWidth;
     }
 
+    private void showNextPicture() {
+        // Wraps around: with 3 pictures the index goes 0, 1, 2, 0. With none it stays 0, and
+        // showCurrentPicture returns at once.
+        index = index < pictures.size() - 1 ? index + 1 : 0;
+        showCurrentPicture();
+    }
+    private void showPreviousPicture() {
+        if (pictures.isEmpty()) {
+            // Keep the index at 0 so it never becomes -1 and gets saved that way.
+            return;
+        }
+        // Wraps around backwards: with 3 pictures the index goes 0, 2, 1, 0.
+        index = index > 0 ? index - 1 : pictures.size() - 1;
+        showCurrentPicture();
+    }
+
     public void btnClick(View v) {
         if (v.getId() == R.id.ivPicture) {
-            // Wraps around: with 3 pictures the index goes 0, 1, 2, 0. With none it stays 0, and
-            // showCurrentPicture returns at once.
-            index = index < pictures.size() - 1 ? index + 1 : 0;
-            showCurrentPicture();
+            showNextPicture();
         }
     }
 
@@ -131,6 +144,12 @@
         productItem = new Product(IntentExtras.getStringExtra(getIntent(), "AT.Item"));
         ((TextView) findViewById(R.id.tvName)).setText(productItem.name);
         pictureView = (ImageView) findViewById(R.id.ivPicture);
+        // A tap moves forward through btnClick; a long press moves back. Returning true consumes
+        // the press so the click does not also fire.
+        pictureView.setOnLongClickListener(v -> {
+            showPreviousPicture();
+            return true;
+        });
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
